An `UpgradeInfo` returned by `build()` is not a fixed value. It keeps pointing at the Builder that made it, so any setter called on that Builder afterwards silently changes what the already-built object reports. Two objects built from the same Builder can never differ.

This is risky because the upgrade dialog reads the info repeatedly while a download runs: the title, flags, notification settings and file size. Reusing or tweaking a Builder elsewhere could change that dialog mid-flight.

A built `UpgradeInfo` should capture the Builder's values at `build()` time and never change afterwards.

Today `UpgradeInfo` has a single field, `private final Builder builder`, and the private constructor just stores the Builder passed in. Every getter dereferences that Builder at call time: `getTitle()` returns `builder.title`, `isForcedUpgrade()` returns `builder.forcedUpgrade`, and so on for all thirteen values. `build()` is `return new UpgradeInfo(this)`. So the "built" object is really a read-only view onto a mutable Builder, not a value of its own.

The comments already admit this. The field comment says calling a setter on the same Builder after `build()` changes what the built object returns. The `build()` comment says two objects built from one Builder always report identical values. The file header calls the class "immutable-looking". The weakness is documented but not fixed, and it is the kind of surprise a builder is normally supposed to prevent.

This matters because of how the object is consumed. The upgrade dialog reads `isShowNotification()`, `getNotifyId()`, `getNotificationChannel()` and `getIconId()` on every progress update. It reads `isAutoInstallApk()` when the download completes, and the title, version name, size, publish time, content and forced flag when it lays out the view. The downloader reads `getApkFileMD5()` and `getDownloadURL()` to name and verify the file. All of those reads happen at different times. If the Builder behind them is touched in between, the dialog could say one version while the downloader fetches another URL, or a forced upgrade could become dismissible halfway through. The account API code probably builds once and hands the result off, so nothing breaks today, but the type gives no protection.

Here is a concrete example. Take `Builder b = Builder.create().setTitle("A").setForcedUpgrade(false)` and `UpgradeInfo first = b.build()`. Then call `b.setTitle("B").setForcedUpgrade(true)` and `UpgradeInfo second = b.build()`. Under the present code, `first.getTitle()` returns "B" and `first.isForcedUpgrade()` returns true, exactly the same as `second`, because both hold the same Builder. Under the new code, `first` reports "A" and false, and `second` reports "B" and true.

The fix I want is to take a snapshot in the constructor. `UpgradeInfo` gets its own `private final` field for each of the thirteen values, with the same names and types as the Builder's fields. The constructor copies each one out of the Builder it receives and does not keep a reference to the Builder. Each getter then returns its own field. Every copied value is a primitive or a `String`, so a plain field-by-field copy is already a complete, deep snapshot. No defensive cloning is needed.

The code suggests two alternatives. One is to keep the Builder reference but have `build()` pass a fresh copy of the Builder instead of `this`. That would work, but it keeps the odd design where the value object depends on its Builder type at runtime, and it needs a Builder copy routine that exists only for this. The other is to clear or "seal" the Builder after `build()` so that further setters throw. That changes behaviour for callers who legitimately reuse a Builder to make several variants, and reuse is exactly the case this class should support. Copying into final fields is the standard shape for this pattern, and it makes the class honestly immutable.

Default values stay as they are. Builder fields that were never set still hold Java defaults (null strings, false flags, zero for `fileSize`, `publishTime` and `iconId`), and those defaults are what get copied. `notifyId` and `notificationChannel` are still initialised in the Builder to `DEFAULT_NOTIFY_ID` and `DEFAULT_NOTIFICATION_CHANNEL`, and they still have no setter. The copied values are therefore always those defaults, and the getter comment "Always DEFAULT_NOTIFY_ID" stays true. The notification test that looks up the notification by `UpgradeInfo.DEFAULT_NOTIFY_ID` keeps working unchanged.

The public surface does not change. Every getter keeps its name, return type and meaning. `Builder.create()`, every setter, and `build()` keep their signatures. The constants keep their names and values. The downloader's use of `getApkFileMD5()` and `getDownloadURL()`, the dialog's use of the notification and display getters, and the test that builds with just an MD5 and a URL all compile and get the same values they get now. The only observable difference is the intended one: a Builder modified after `build()` no longer reaches objects already built, and separate `build()` calls on one Builder can now produce different objects.

I also have to correct the comments that become false. The file header says the built object "keeps a reference to its Builder instead of copying the values, so every getter reads the Builder's field at call time". That is now the opposite of the truth and must be rewritten to say `build()` copies the values. The comment on the old `builder` field goes away along with the field, and the new fields get a short comment explaining the snapshot. The `build()` comment about wrapping "this same Builder" and identical values must say that each call takes a fresh copy, so later setter calls only affect objects built afterwards. The per-getter comments about zero defaults remain accurate as written.

Thread safety improves as a side effect. Because all fields are final and assigned in the constructor, a fully built `UpgradeInfo` can be published to another thread, such as a download callback, and safely read there. Today that thread reads the Builder's non-final fields directly. The Builder itself stays unsynchronised, which is normal.

The class documentation comment in Chinese describes units (KB for size, seconds for publish time) and the fact that notify ID and channel use defaults. Both still hold, so I leave it.

The change touches the header comment, the field and constructor block, the thirteen getters that read through `builder`, and the `build()` comment. All of it serves the single purpose of making the built value independent of its Builder.

A test should pin down the snapshot behaviour directly. It should build once, mutate the same Builder, and assert that the first object still reports the original title, forced flag, file size and download URL. It should then build again and assert that the second object reports the new values, so the two objects differ. A second small case should confirm that an object built from a bare `Builder.create()` reports null title, false flags, zero size and time, `DEFAULT_NOTIFY_ID` and `DEFAULT_NOTIFICATION_CHANNEL`, so the defaults survive the copy.

@@ -1,8 +1,9 @@
 /*
- * Immutable-looking carrier of one app upgrade offer, built through the nested Builder and read
- * through getters. The built object keeps a reference to its Builder instead of copying the
- * values, so every getter reads the Builder's field at call time. Callers chain setters on
- * Builder.create() and finish with build(). Fields never set keep Java defaults: null strings,
+ * Immutable carrier of one app upgrade offer, built through the nested Builder and read
+ * through getters. build() copies every Builder value into the new object's own final fields,
+ * so setter calls made on the same Builder afterwards never reach objects already built.
+ * Callers chain setters on Builder.create() and finish with build(). Fields never set keep
+ * the Builder's values at build time, which are Java defaults: null strings,
  * false flags, 0 for size, time and icon id.
  */
 package com.synono.sdk.openapi.base.open.bean;
@@ -18,77 +19,101 @@
     public static final String DEFAULT_NOTIFICATION_CHANNEL = "jy_sdk_app_upgrade";
 
     /**
-     * Shared with the Builder, so calling a setter on the same Builder after build() also changes
-     * what this already built object returns.
-     */
-    private final Builder builder;
+     * Snapshot of the Builder taken in the constructor. No reference to the Builder is kept,
+     * so later setter calls on it do not change what this object returns.
+     */
+    private final String title;
+    private final String versionName;
+    private final float fileSize;
+    private final long publishTime;
+    private final String upgradeContent;
+    private final boolean forcedUpgrade;
+    private final String apkFileMD5;
+    private final String downloadURL;
+    private final boolean autoInstallApk;
+    private final int iconId;
+    private final boolean showNotification;
+    private final int notifyId;
+    private final String notificationChannel;
 
     private UpgradeInfo(Builder builder) {
-        this.builder = builder;
+        this.title = builder.title;
+        this.versionName = builder.versionName;
+        this.fileSize = builder.fileSize;
+        this.publishTime = builder.publishTime;
+        this.upgradeContent = builder.upgradeContent;
+        this.forcedUpgrade = builder.forcedUpgrade;
+        this.apkFileMD5 = builder.apkFileMD5;
+        this.downloadURL = builder.downloadURL;
+        this.autoInstallApk = builder.autoInstallApk;
+        this.iconId = builder.iconId;
+        this.showNotification = builder.showNotification;
+        this.notifyId = builder.notifyId;
+        this.notificationChannel = builder.notificationChannel;
     }
 
     public String getTitle() {
-        return builder.title;
+        return title;
     }
 
     public String getVersionName() {
-        return builder.versionName;
+        return versionName;
     }
 
     /**
      * Zero when the Builder never set a size.
      */
     public float getFileSize() {
-        return builder.fileSize;
+        return fileSize;
     }
 
     /**
      * Zero when no publish time was set.
      */
     public long getPublishTime() {
-        return builder.publishTime;
+        return publishTime;
     }
 
     public String getUpgradeContent() {
-        return builder.upgradeContent;
+        return upgradeContent;
     }
 
     public boolean isForcedUpgrade() {
-        return builder.forcedUpgrade;
+        return forcedUpgrade;
     }
 
     public String getApkFileMD5() {
-        return builder.apkFileMD5;
+        return apkFileMD5;
     }
 
     public String getDownloadURL() {
-        return builder.downloadURL;
+        return downloadURL;
     }
 
     public boolean isAutoInstallApk() {
-        return builder.autoInstallApk;
+        return autoInstallApk;
     }
 
     /**
      * Zero when no icon id was set.
      */
     public int getIconId() {
-        return builder.iconId;
+        return iconId;
     }
 
     public boolean isShowNotification() {
-        return builder.showNotification;
+        return showNotification;
     }
 
     /**
      * Always DEFAULT_NOTIFY_ID, because the Builder has no setter for it.
      */
     public int getNotifyId() {
-        return builder.notifyId;
+        return notifyId;
     }
 
     public String getNotificationChannel() {
-        return builder.notificationChannel;
+        return notificationChannel;
     }
 
     public static class Builder {
@@ -173,8 +198,9 @@
         }
 
         /**
-         * Each call wraps this same Builder, so two objects built from one Builder always report
-         * identical values.
+         * Each call copies the values this Builder holds right now into a new object. Setters
+         * called afterwards only affect objects built later, so one Builder can produce several
+         * differing objects.
          */
         public UpgradeInfo build() {
             return new UpgradeInfo(this);
